Recycled rows in the channel list can show and report a channel they no longer hold. A channel whose settled code is not 0, 1 or 2 keeps the status text of whatever channel the row showed before. A null entry in the list leaves the previous channel's title, icon and status on screen. Tapping that null row still tells the listener about the old channel. Every row should reflect only the entry currently bound to it, and taps should never report a channel from an earlier bind.

Today `onBindViewHolder` sets the status label through an if/else-if chain on `channel.getSettled()` with branches for 0, 1 and 2 only. The comment above the chain says outright that any other value leaves the label untouched. RecyclerView reuses holders, so a reused row keeps the text from its previous channel. Someone reading the list sees a settlement state that belongs to a different channel.

The null case is worse. Everything after the lookup and the log call sits inside `if (channel != null)`. A null entry therefore changes nothing: title, icon and label all stay as they were. The click subscription from the previous bind is also still attached to `holder.itemView`, and its consumer captured the previous `channel` in a final local. A tap on the null row calls `OnItemClick(itemView, previousChannel, position)`. The activity, which registers its listener through `setOnItemClickListener`, would then act on a channel that is not at that position.

Each bind also creates a new `RxView.clicks` subscription and never disposes the old one. For non-null rows the new subscription replaces the view's click listener, so taps reach the latest consumer. The old observers are simply abandoned. For null rows nothing replaces the listener, which is why the stale channel leaks through.

My fix keeps the `Disposable` returned by `subscribe` in the ViewHolder. At the top of every bind, before the null check, I dispose any previous subscription and clear the field. Disposing a RxBinding click observable detaches its listener from the view, so a null row is left with no listener and a tap reports nothing. A non-null row gets a fresh subscription exactly as before. The throttle keeps the same window and, as today, starts fresh on each bind. This also releases the abandoned observers.

I considered two alternatives. One is overriding `onViewRecycled` to dispose. That would not cover rebinding a holder in place, for example after `notifyItemChanged`, so disposing at bind time is more direct. The other is to stop capturing `channel` and look the item up with `getAdapterPosition()` at tap time. That would change what the listener receives after moves. It would also still leave a listener on null rows.

For the label, I keep the three explicit branches, so the `states` array still needs at least three entries and the field comment stays accurate. I add a final else that clears the text and rewrite the comment above the chain, which would otherwise be false. For a null channel, a new else branch on `if (channel != null)` empties the title and the label. It also clears any pending Glide load and sets the placeholder icon, mirroring the existing branch for a missing icon path. This keeps a late image from the earlier channel from appearing in the emptied row.

Take a row last bound to a channel with settled 1 that is rebound to one with settled 3. Today it shows `states[1]`. Afterwards the label is empty, and a tap reports the new channel in both cases. Now take a row last bound to channel A that is rebound to a null entry at position 2. Today it shows A's title, icon and label, and a tap calls the listener with A and position 2. Afterwards it shows empty text and the placeholder icon, and a tap does nothing.

Edge cases to cover: the first bind of a holder, where the disposable field is still null and the guard skips disposal. A non-null channel after a null one, which gets a new subscription. Rapid rebinding of the same holder, where each bind leaves exactly one live subscription. Tests should pin down an empty status label for settled values outside 0 to 2. They should check that a holder rebound to a null entry shows no stale title, label or icon. And they should check that clicking such a row never invokes the item listener, while clicks on ordinary rows still reach it with the bound channel and the current adapter position.

@@ -23,6 +23,7 @@
 import com.beltetra.data.UnionPayChannel;
 import com.briverel.online.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -69,6 +70,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final UnionPayChannel channel = mChannels.get(position);
         Log.e("onBindVnPayChannel", String.valueOf(channel));
+        if (holder.mClickDisposable != null) {
+            // Detach the listener from the previous bind so a tap can never report the channel
+            // this row showed before.
+            holder.mClickDisposable.dispose();
+            holder.mClickDisposable = null;
+        }
         if (channel != null) {
             String imgPath = channel.getIcon();
             holder.mTitle.setText(channel.getTitle());
@@ -83,7 +90,7 @@
                 Glide.clear(holder.mIcon);
                 holder.mIcon.setImageResource(R.mipmap.icn__launch_oem);
             }
-            // A settled value other than 0, 1 or 2 leaves the label untouched, so a recycled row
+            // A settled value other than 0, 1 or 2 clears the label, so a recycled row never
             // keeps the text of the channel it showed before.
             if (channel.getSettled() == 0) {
                 holder.mStateTv.setText(states[0]);
@@ -91,11 +98,13 @@
                 holder.mStateTv.setText(states[1]);
             } else if (channel.getSettled() == 2) {
                 holder.mStateTv.setText(states[2]);
+            } else {
+                holder.mStateTv.setText("");
             }
 
 
             // ignore repeated taps within two seconds
-            RxView.clicks(holder.itemView)
+            holder.mClickDisposable = RxView.clicks(holder.itemView)
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -107,6 +116,13 @@
                             }
                         }
                     });
+        } else {
+            // A null entry shows an empty row; the previous bind's listener is already detached,
+            // so tapping it reports nothing.
+            holder.mTitle.setText("");
+            Glide.clear(holder.mIcon);
+            holder.mIcon.setImageResource(R.mipmap.icn__launch_oem);
+            holder.mStateTv.setText("");
         }
     }
 
@@ -128,6 +144,8 @@
         private ImageView mIcon;
         private TextView mTitle;
         private TextView mStateTv;
+        /** Click subscription of the current bind, disposed before the row is bound again. */
+        private Disposable mClickDisposable;
 
     }
 
